Two tests change the period shown on a screen, and each does it by hand. Each one formats the default start date inline, taps it, waits for the picker under its "stare_time" tag, casts it, fills a Calendar, calls onDayOfMonthSelected and taps the picker's OK button. The six-day default start is written as a bare expression in both places. A reader has to get through eight lines of picker internals to see that the tests only move the period's start. The period change should read as one step, given in days from today, and behave exactly as it does now.

Two tests change the period: the head-office tree test and the supervisor records test. Both run the same sequence. Each formats `System.currentTimeMillis() - 6 * DAY` with `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` to find the start date the screen shows, and taps it. Each then waits until the activity's fragment manager holds a fragment tagged "stare_time" and casts it to `DatePickerDialog`. Next it builds a `Calendar` from a millisecond time, passes year, month and day to `onDayOfMonthSelected`, and taps the view with id `mdtp_ok` in the picker's dialog. The two copies differ in only three ways: the activity whose fragment manager is asked, the view lookup used for the shown date (`findText(tree, …)` in one, `viewWithText(records, …)` in the other), and the target time.

The inline sequence is the problem. The reader has to check eight lines to see that the tests only set a new start day. The "minus six days" that stands for the screens' default start is repeated as a raw expression with no name. The target day is also given as a millisecond time (`System.currentTimeMillis() - 20 * DAY`, `System.currentTimeMillis() + DAY`), even though the picker only uses the calendar day. If the picker's tag or OK button ever changes, both copies have to change together.

I want the period change to read as one named step: "start the period on the day N days from today". The shown default start should read as a named offset. I will add a helper that takes the activity, the view showing the current start date, and a whole number of days from now. It taps the view, waits for the picker, selects the day and confirms. A small `date(int days)` formatter will return the day N days from now in the yyyy-MM-dd form the screens show. A constant for the default start of -6 days will sit next to `DAY`.

I keep the tapped view as a parameter and do not look it up inside the helper. The two callers use different lookups today, `findText` on the fragment's tree view and `viewWithText` on the records activity. I cannot assume those two are interchangeable. `viewWithText` probably searches the activity's whole window and may add its own checks, while `findText` searches only the given subtree. Each caller therefore keeps its own lookup and passes the result in, so the tap lands on the same view as it does today.

The fragment manager has to come from the activity that opened the picker. In the tree test that is `main`, because the tree is a fragment of the main activity. In the records test it is `records`. Taking the activity as a parameter covers both cases. The waits that follow each period change stay in the callers, "the counts of the new period" and "the records of the new period". Those waits are what each test checks, and they differ between the two tests.

The formatter keeps `Locale.getDefault()` on purpose. The text has to match what the app renders on screen, and the app probably formats with the device's locale. That is why the existing lines used the default locale. The separate `time()` helper uses `Locale.CHINA` for the server's rows, and the two should not be merged. The comment on the new formatter will say why it differs.

Here are the values for the two callers. In the tree test, the tapped text today is the yyyy-MM-dd of now − 6 × DAY, and the picked day is that of now − 20 × DAY. Under the new lines, `date(SHOWN_START)` gives now + (−6) × DAY, which is the same string. The helper sets the calendar to now + (−20) × DAY, which is the same instant. The recheck count still moves from "1" to "2" because the ten-day-old row falls inside the period. In the records test, the picked day is now + DAY today, and under the new lines it is now + 1 × DAY. Every seeded check still falls before the start, so "新街口店" disappears as before.

For edge cases, `days * DAY` multiplies an int by a long, so the product is computed in long and cannot overflow for these offsets. A negative offset works the same way as the old subtraction. The helper computes "now" when it runs rather than when the caller evaluates its argument. That difference is a few milliseconds and only matters exactly at midnight. The old code had the same exposure, since it read the clock twice, once for the shown date and once for the picked day.

Nothing outside these two tests changes, apart from the new helpers and constant. The assertions, wait descriptions and expected counts stay exactly as they are, so no check is loosened. The comments that explain why twenty days back takes in the ten-day-old rectification, and why a start of tomorrow leaves every check out, stay at the call sites. They describe the test's data, not the picker mechanics. The imports for `Calendar`, `SimpleDateFormat`, `Date` and `DatePickerDialog` are all still used, now inside the helpers.

For verification, both tests should still pass unchanged. The tree test must reach the "1", "2", "1" counts only after the helper confirms the new start. The records test must lose the remote store only after the move to tomorrow. If the helper tapped the wrong view or skipped the OK button, the following wait would time out. The existing waits therefore already pin down the helper's behaviour.

@@ -105,16 +105,9 @@
         // To rectify, to recheck, overdue.
         assertEquals(Arrays.asList("1", "1", "1"), after(texts(tree), STORE, 3));
 
-        // From twenty days back, that one counts too.
-        tap(findText(tree, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 6 * DAY))));
-        waitUntil("the date picker", () -> main.getFragmentManager().findFragmentByTag("stare_time") != null);
-        DatePickerDialog picker = (DatePickerDialog) main.getFragmentManager().findFragmentByTag("stare_time");
-        Calendar day = Calendar.getInstance();
-        // Twenty days back takes in the ten-day-old rectification, so the recheck count rises from
-        // 1 to 2.
-        day.setTimeInMillis(System.currentTimeMillis() - 20 * DAY);
-        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        tap(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+        // From twenty days back, that one counts too. Twenty days back takes in the ten-day-old
+        // rectification, so the recheck count rises from 1 to 2.
+        startPeriodOn(main, findText(tree, date(SHOWN_START)), -20);
         waitUntil("the counts of the new period", () -> after(texts(tree), STORE, 3).equals(Arrays.asList("1", "2", "1")));
 
         tap(findText(tree, STORE));
@@ -163,15 +156,9 @@
         // The single remote check's 30 minutes.
         assertTrue(texts(records).contains("30"));
 
-        // From tomorrow on, there is no check yet.
-        tap(viewWithText(records, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 6 * DAY))));
-        waitUntil("the date picker", () -> records.getFragmentManager().findFragmentByTag("stare_time") != null);
-        DatePickerDialog picker = (DatePickerDialog) records.getFragmentManager().findFragmentByTag("stare_time");
-        Calendar day = Calendar.getInstance();
-        // A start of tomorrow leaves every check, all made now, before the period.
-        day.setTimeInMillis(System.currentTimeMillis() + DAY);
-        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        tap(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+        // From tomorrow on, there is no check yet. A start of tomorrow leaves every check, all made
+        // now, before the period.
+        startPeriodOn(records, viewWithText(records, date(SHOWN_START)), 1);
         waitUntil("the records of the new period", () -> !texts(records).contains("新街口店"));
     }
 
@@ -419,6 +406,10 @@
     // ---------------------------------------------------------------------------------------
 
     private static final long DAY = 24L * 3600000;
+    /**
+     * The start of the period that the screens show at first, in days from today.
+     */
+    private static final int SHOWN_START = -6;
     /** 门头招牌整洁, 灯光照明正常, 店员着装统一, 使用礼貌用语. */
     private static final String[] ITEMS = {"11", "12", "21", "22"};
 
@@ -472,6 +463,14 @@
         return at < 0 || at + count >= texts.size() ? Collections.<String>emptyList() : texts.subList(at + 1, at + 1 + count);
     }
 
+    /**
+     * The day so many days from today, as the screens show it.
+     */
+    private static String date(int days) {
+        // The default locale, as the app formats the dates it shows with it.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() + days * DAY));
+    }
+
     private static String time(long millis) {
         // Locale.CHINA keeps the format independent of the device's default locale.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(millis));
@@ -509,6 +508,20 @@
         // screen.
         View menu = main.findViewById(R.id.percentMenu);
         tap(findText(menu, title));
+    }
+
+    /**
+     * Starts the period on the day so many days from today: taps the start date shown, picks the
+     * day in the picker and confirms it.
+     */
+    private static void startPeriodOn(Activity activity, View shownStart, int days) {
+        tap(shownStart);
+        waitUntil("the date picker", () -> activity.getFragmentManager().findFragmentByTag("stare_time") != null);
+        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("stare_time");
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(System.currentTimeMillis() + days * DAY);
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        tap(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
     }
 
     /**
